The guide mask cuts a bright hole around a target view, which invites the user to tap there, but the screen that shows the guide has no way to learn that the hole itself was tapped. We want callers to be able to register for taps on the highlighted area and receive the target view with the callback. Only taps that start and end inside the visible shape count, rounded corners and circles included. Such taps should not also trigger the mask's own click handling. Touches elsewhere, and screens that register nothing, must behave as they do today.

The mask view knows exactly where the highlighted area is, but uses that knowledge only for painting and for placing the explanation layout. When there is a target, onDraw clears either a rounded rectangle with the bounds in trackRect or a circle of the given radius around the center of trackRect. Nothing passes a touch in that area on to the caller as something special. A guide that highlights a button therefore looks tappable at the very place where a tap means nothing in particular.

A caller could put an ordinary click listener on the mask, but that fires for the dark part as well and carries no position. It could also install a touch listener and work out the hole again, which means repeating the window-to-view conversion and the shape rules outside the class. trackRect is private and already in this view's own coordinates, the same ones that getX and getY of a touch event use, so the test belongs here.

For the public side I reuse the OnClickListener type that View already offers and pass trackView as the argument. A screen can then hand over the same listener that its button has, if it wants the hole to act like the button. I prefer this to calling performClick on the target myself, because a guide may want to close first, or move to a next step, and that choice is the caller's. The new entry point is setOnTrackClickListener, next to addTrackView, and null removes the listener.

The hit test must follow the shape and not just the bounds. The one caller I know of, the mine page, passes half the target's height as the radius with shape 0, so its hole is probably a pill whose corners are clearly dark. A plain contains check on the rectangle would count taps on those dark corners. For the circle the bounds are wrong in the other direction too, since the circle uses only the center and the radius and can reach beyond the target.

One distance check covers both shapes. For the circle, the reference point is the center and the reach is radius. For the rounded rectangle, the reference point is the touch clamped into the rectangle shrunk by the corner radius, and the reach is that corner radius. The radius has to be limited to half the shorter side there, because a larger value would make the shrunk rectangle turn inside out, while the drawn corners cannot get any rounder than that anyway.

Take a target whose trackRect runs from (20, 420) to (120, 480), with shape 0 and radius 30. A tap at (70, 450) lies in the cleared area, yet today no callback singles it out. With the check, the reach is 30, the clamped point is (70, 450) itself, the distance is zero, and the listener gets the target. A tap at (22, 422) is inside the bounds but on a dark corner: the clamped point is (50, 450), the squared distance is 1568 against 900, so it counts as mask and goes to the normal handling.

With the same bounds, a nonzero shape and radius 40, the center is (70, 450). A tap at (70, 415) is five pixels above the target, but inside the drawn circle: 1225 is below 1600, so it is reported. That is right, since the user taps what is lit. It also shows that onDraw and the hit test describe the same geometry twice, so the comment at the drawing branch should say that they have to change together. Building a shared Path for both would avoid the repetition, but it would replace two simple draw calls and still need a region or similar for the test.

For the gesture I decide on the press. If a listener is set, the view is enabled and the press falls in the hole, this view keeps the whole gesture and returns true; otherwise every event goes to super.onTouchEvent. Deciding once matters, because handing the base class a release whose press it never saw would be untidy. On release I test the position again, so sliding off the hole gives up the tap, and a cancel simply ends the gesture. Sliding out and back in still counts, which I accept as harmless.

The flag for the gesture is cleared before the callback runs. The listener may well hide the guide or set up the next step with a new target and another start, and the view should already be at rest by then. The listener is also checked again on release, in case it was removed while the finger was down.

The started flag needs some care. Its purpose now is to keep onDraw from painting before trackRect is measured, and the same condition suits touches. On a second start, however, it would still be true while the view is at alpha 0 and the posted Runnable has not run yet, so a tap could hit the invisible old hole. I set started to false at the top of start. The view is fully transparent at that moment, so the user should see no difference, and the Runnable turns the flag on again after measuring. Taps during the fade are accepted, because the hole is in place by then. Without a target, the test answers false, since there is no hole at all.

Existing screens stay as they are. Without a registered listener, the press never claims the gesture, so each event reaches super.onTouchEvent just as it does now. With one, a tap in the hole no longer reaches the mask's own click listener, which is wanted but should be stated on the setter. If the explanation layout overlaps the hole, it probably lies above the mask and takes touches first; that depends on the layout and still has to be checked per screen.

Tests should pin down the pill and circle points above, a press inside with a release outside, a cancel, and a press outside that still triggers the ordinary click listener. Two more cases are worth having: no listener set, where a tap in the hole must behave like any other tap on the view, and a repeated start, where nothing is reported until the new position is measured.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,13 +48,21 @@
     private int duration;// 渐显时长
 
     /**
-     * Keeps onDraw from drawing a mask before trackRect has been measured.
+     * Keeps onDraw from drawing a mask, and touches from being matched against the hole, before
+     * trackRect has been measured.
      */
     private boolean started;
     /**
      * Holds the target's bounds in this view's own coordinates, not window coordinates.
      */
     private RectF trackRect = new RectF();
+
+    private OnClickListener trackClickListener;// 点击挖空区域的回调
+    /**
+     * True from a press inside the hole until that gesture ends. The whole gesture is then kept
+     * from the normal View touch handling.
+     */
+    private boolean trackTouched;
 
     public TrackMatteView(Context context) {
         super(context);
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Reports a tap that starts and ends inside the hole, with the target view as the argument.
+     * Such a tap does not reach this view's own click listener. While no listener is set here,
+     * every touch is handled as in a plain View. Null removes the listener.
+     */
+    public void setOnTrackClickListener(OnClickListener listener) {
+        this.trackClickListener = listener;
+    }
+
+    /**
      * The offsets are added to the target's left and top in locateTrackView, not to this view's
      * origin.
      */
@@ -116,6 +134,8 @@
         // Alpha 0 keeps the mask and explanation hidden until the posted Runnable has positioned
         // them and starts the fades.
         setAlpha(0f);
+        // On a repeated start, trackRect holds the old hole until the Runnable has run.
+        started = false;
         if (introduceView != null) {
             introduceView.setAlpha(0f);
         }
@@ -177,7 +197,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         if (trackView != null) {
             if (shapeType == 0) {
-                // The rounded rectangle has exactly the target's bounds.
+                // The rounded rectangle has exactly the target's bounds. isInHole repeats both
+                // shapes for touches, so the two must change together.
                 canvas.drawRoundRect(trackRect, radius, radius, clearPaint);
             } else {
                 canvas.drawCircle(trackRect.centerX(), trackRect.centerY(), radius, clearPaint);
@@ -186,4 +207,53 @@
         // Restoring to the saved count composites the layer, hole included, back onto the canvas.
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Takes over only a gesture that begins inside the hole while a track click listener is set.
+     * All other touches, those on the dark mask included, go to the normal handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackTouched = trackClickListener != null && isEnabled()
+                    && isInHole(event.getX(), event.getY());
+        }
+        if (!trackTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the callback, which may hide this view or call start again.
+            trackTouched = false;
+            // Lifting the finger outside the hole gives up the tap.
+            if (trackClickListener != null && isInHole(event.getX(), event.getY())) {
+                trackClickListener.onClick(trackView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the shape that onDraw clears.
+     */
+    private boolean isInHole(float x, float y) {
+        if (!started || trackView == null) {
+            return false;
+        }
+        float reach = radius;
+        float nearestX = trackRect.centerX();
+        float nearestY = trackRect.centerY();
+        if (shapeType == 0) {
+            // A rounded rectangle is every point within the corner radius of the rectangle shrunk
+            // by that radius. Corners get no rounder than half the shorter side.
+            reach = Math.min(radius, Math.min(trackRect.width(), trackRect.height()) / 2);
+            nearestX = Math.max(trackRect.left + reach, Math.min(x, trackRect.right - reach));
+            nearestY = Math.max(trackRect.top + reach, Math.min(y, trackRect.bottom - reach));
+        }
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= reach * reach;
+    }
 }
